The in-app download writes straight into the final `.mp4` file in the base folder. Two things go wrong because of that.

First, when a copy fails partway, or a cancel lands while a read is blocked, a truncated video is left behind that looks exactly like a finished one.

Second, renaming from the progress sheet only works on a file that already exists, and it acts on the file that is still being written:
- A rename tapped before any bytes arrive is silently ignored.
- A rename followed by a cancel leaves the partial file behind under the new name.

Unfinished downloads should never appear under a video name, and a rename chosen during the download should apply to the finished file.

Today `doInBackground` builds `mFilePath` from `mBaseFolderPath`, the id and ".mp4". It checks that path with `isInsideFolder` and opens a `FileOutputStream` on it after the connection answers with 200. So from the first byte, the file on disk carries the name the user will later look for in the folder.

The only cleanup is inside the read loop. When `isCancelled()` is seen, it closes both streams, deletes `new File(mFilePath)` and returns null. Every other way out leaves whatever was written:
- a write error,
- a dropped connection that turns into an exception and then into a result string.

`onPostExecute` only shows the failure sound and text for those. `onCancelled` only releases the wake lock. So an `InterruptedIOException` raised by `cancel(true)` during a blocked read goes through the catch, then into `onCancelled`, and the partial file stays.

The rename path makes this worse. `renameVid` runs on the main thread and takes the current name from the `txtvidid` label. It computes `from` and `to` inside `mBaseFolderPath` and only renames when `from.exists()`, the target passes `isInsideFolder` and `renameTo` succeeds.

While the download runs, `from` is the very file the background thread is writing. For id "123", typing "clip" during the copy moves the open file to clip.mp4, and the stream keeps writing into it. If the user then cancels, the cancel branch deletes base + "123.mp4", which no longer exists, and clip.mp4 stays as a partial video.

If the rename is tapped in the first moments, before the connection has answered and the stream exists, `from.exists()` is false. The rename then silently does nothing, even though the label and the edit field were already swapped.

The cause of both problems is the same: the in-progress file and the finished file are one path. I want two.

The response goes into a part file: the final path with ".part" appended. It is created in `doInBackground` right after the existing folder check passes, so for id "123" it is base + "123.mp4.part". That path lies inside the folder whenever the checked path does, since it just extends the last name.

The name the finished file will carry becomes a separate field in the task, `mTargetName`. It starts as id + ".mp4" in `getvideodata`, which also puts it on the label as before. Only when the copy has ended cleanly is the part file moved to `mTargetName`.

That move happens in `onPostExecute` rather than at the end of `doInBackground`. `renameVid` and `onPostExecute` both run on the main thread, so the target name is only ever read and written there and needs no locking.

A rename that arrives after `doInBackground` has returned but before `onPostExecute` has run is still honoured. In that window `getStatus()` still reports RUNNING, because AsyncTask only switches to FINISHED after calling `onPostExecute`. `mPartFile` is written on the worker thread and read in `onPostExecute` or `onCancelled`. AsyncTask delivers those through a message posted after `doInBackground` returns, so the write is visible there.

I considered keeping the direct write and only fixing the cancel cleanup. That would still let a rename during the copy move an open file and still drop early renames. It would also leave failed copies under the real name.

I also considered reading the target from the `txtvidid` label at completion. But the label is a view, and a field that holds exactly the accepted name is clearer. The label is still what `renameVid` uses as the source name for a rename after the download, so that part of its behaviour stays.

`renameVid` now branches on `getStatus() != Status.FINISHED`:
- While the task has not finished, the finished file does not exist yet. The rename is accepted when `to` passes `isInsideFolder`, and only the target name changes.
- Once finished, the existing test of `from.exists()`, `isInsideFolder` and `renameTo` stays as it is.

In both cases the label and `mTargetName` are updated only when the rename is accepted. So a rename refused after the download leaves both as they were, as the label does today.

A cancelled task is FINISHED after `onCancelled` and its part file is gone. A failed task is FINISHED with nothing at the target. So a later rename there finds no `from` and does nothing, which matches today.

`onPostExecute` keeps releasing the wake lock first. When the result is null it calls a helper that moves the part file to `mTargetName`. The helper returns false when:
- the part file is missing,
- the target would leave the base folder,
- an existing file of that name cannot be deleted,
- or `renameTo` fails.

A false result turns the outcome into a failure message naming the target. Any non-null result, old or new, first deletes the part file and then shows `DownloadFailed`, so the connection-error text and the sound are unchanged. `onCancelled` also deletes the part file after releasing the wake lock. The cancel branch in the loop now deletes the part file too.

Deleting an existing target before the move keeps today's overwrite behaviour, where `FileOutputStream` truncated an older "123.mp4". `File.renameTo` on the device probably replaces an existing file anyway, but being explicit avoids relying on that.

Edge cases I have gone through:
- An invalid id returns before `mPartFile` is set, so it stays null. The helper and the delete both tolerate null, and no file is touched, as today.
- A non-200 answer returns before any file is created, so the delete finds nothing.
- A zero-length body still creates the part file through `FileOutputStream`, so an empty download still completes as it does now.
- An empty typed name gives ".mp4", which passes `isInsideFolder` exactly as it does today; I leave that as it is.

`downloadFB` goes through the system `DownloadManager` and is not touched, so its two existing calls keep their results. `streamFB`, `isInsideFolder` and the fragment's public methods are untouched as well.

Comments that describe the old flow need correcting:
- the cancel-branch note in the loop,
- the closing note that a null result means success,
- the note in `onPostExecute` about what counts as failure,
- the note in `onCancelled`,
- the rename comment that says the label changes only when the rename succeeds.

A test should pin down four cases:
- A successful download with id "clip" leaves clip.mp4 and no clip.mp4.part in the base folder.
- A server answering 404 leaves neither file.
- A rename to "other" issued while the task is still running produces other.mp4 and no clip.mp4 once it finishes.
- A cancel during the copy leaves no file carrying the id.

The existing `downloadFB` cases stay as they are.

@@ -198,6 +198,18 @@
          * base + "123.mp4".
          */
         String mBaseFolderPath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.facefolder) + File.separator;
+        /**
+         * The file the response is written to while the copy runs: the final path plus ".part".
+         * Set in doInBackground once the id has passed the folder check, so it stays null for an
+         * invalid id.
+         */
+        private File mPartFile;
+        /**
+         * Name, with extension, that the finished file gets. It starts as id + ".mp4", and a
+         * rename made while the download runs only changes this name. Read and written on the main
+         * thread only.
+         */
+        private String mTargetName;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -219,6 +231,9 @@
                 if (!isInsideFolder(mBaseFolderPath, new File(mFilePath))) {
                     return "Invalid video id: " + vidID;
                 }
+                // The copy goes to a part file next to the final path, so an unfinished download
+                // never carries the video name.
+                mPartFile = new File(mFilePath + ".part");
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
@@ -238,17 +253,17 @@
                 input = connection.getInputStream();
                 // The folder is made here when it is missing, as downloadFB does.
                 new File(mBaseFolderPath).mkdir();
-                output = new FileOutputStream(mFilePath);
+                output = new FileOutputStream(mPartFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // On cancel the partial file is removed and null is returned; onCancelled
+                    // On cancel the part file is removed and null is returned; onCancelled
                     // releases the wake lock, as onPostExecute is not called for a cancelled task.
                     if (isCancelled()) {
                         input.close();
                         output.close();
-                        new File(mFilePath).delete();
+                        mPartFile.delete();
                         return null;
                     }
                     total += count;
@@ -275,7 +290,8 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            // A null result means the copy finished, and onPostExecute reads it as success.
+            // A null result means the copy into the part file finished. onPostExecute then moves it
+            // to its final name and reports success only if that works.
             return null;
         }
         @Override
@@ -399,18 +415,49 @@
         @Override
         protected void onPostExecute(String result) {
             // Any non-null text counts as a failure, including the invalid-id and HTTP messages,
-            // and all of them show the same connection-error string.
+            // and all of them show the same connection-error string. A finished copy only counts
+            // as a success once the part file has been moved to its final name; on failure the
+            // part file is removed.
             mWakeLock.release();
-            if (result != null)
+            if (result == null && !finishDownload())
+                result = "Could not move the download to " + mTargetName;
+            if (result != null) {
+                deletePartFile();
                 DownloadFailed();
-            else
+            } else
                 DownloadSuccess();
         }
         @Override
         protected void onCancelled(String result) {
             // Called instead of onPostExecute after cancel(true), so the wake lock is released
-            // here as well.
+            // here as well. The part file is removed too, since the copy may have ended with an
+            // exception rather than through the cancel branch.
             mWakeLock.release();
+            deletePartFile();
+        }
+
+        /**
+         * Moves the completed part file into the base folder under mTargetName, replacing a file
+         * of that name. Returns false when there is no part file, the target would leave the
+         * folder, or the move fails.
+         */
+        private boolean finishDownload() {
+            if (mPartFile == null || !mPartFile.exists())
+                return false;
+            File target = new File(mBaseFolderPath, mTargetName);
+            if (!isInsideFolder(mBaseFolderPath, target))
+                return false;
+            if (target.exists() && !target.delete())
+                return false;
+            return mPartFile.renameTo(target);
+        }
+
+        /**
+         * Removes the part file of an unfinished download. Nothing happens when none was made.
+         */
+        private void deletePartFile() {
+            if (mPartFile != null && mPartFile.exists())
+                mPartFile.delete();
         }
 
         /**
@@ -528,7 +575,8 @@
         private void getvideodata() {
             Bundle mArgs = getArguments();
             String vidID = mArgs.getString("vid_id");
-            txtvidid.setText(vidID+".mp4");
+            mTargetName = vidID + ".mp4";
+            txtvidid.setText(mTargetName);
             txtpath.setText(mBaseFolderPath);
             ViewAnimator viewAnimator = ViewAnimator
                     .animate(txtpending)
@@ -597,9 +645,16 @@
             if (dir.exists()) {
                 File from = new File(mBaseFolderPath, VideoId);
                 File to = new File(mBaseFolderPath, newfile + ".mp4");
-                // Renames only when the source exists and the new name stays inside the base
-                // folder; the label is updated only when the rename succeeds.
-                boolean renamed = from.exists() && isInsideFolder(mBaseFolderPath, to) && from.renameTo(to);
+                boolean renamed;
+                if (getStatus() != Status.FINISHED) {
+                    // The download has not ended, so the finished file does not exist yet. Only
+                    // the name it will get changes, and finishDownload moves the part file to it.
+                    renamed = isInsideFolder(mBaseFolderPath, to);
+                } else {
+                    // Renames only when the source exists and the new name stays inside the base
+                    // folder.
+                    renamed = from.exists() && isInsideFolder(mBaseFolderPath, to) && from.renameTo(to);
+                }
 
                 // These log lines show the paths involved in the rename.
                 Log.i("Directory is", mFilePath);
@@ -607,8 +662,11 @@
                 Log.i("From path is", from.toString());
                 Log.i("To path is", to.toString());
 
-                if (renamed)
-                    txtvidid.setText(newfile + ".mp4");
+                // The label and the target name are updated only when the rename is accepted.
+                if (renamed) {
+                    mTargetName = newfile + ".mp4";
+                    txtvidid.setText(mTargetName);
+                }
             }
         }
     }
